The flipper has a flag that decides whether finger movement flips its children, but nothing in the class ever turns it off, so a screen cannot stop flipping for a while, for example while only one child matters. Let callers switch finger flipping off and on at any time and read the current setting, with flipping on by default as today. While it is off, touching the flipper must leave the linked pager free to scroll. Switching in the middle of a touch must not leave the pager stuck or cause a sudden flip afterwards.

The class already carries the idea of being switched off. There is a field, mScrollStatus, commented as enabling scroll, and onTouchEvent has a branch that simply returns false when it is not set. The header comment admits the catch: the flag gates both handlers, but no code in this class sets it to false. So the off state is written down and unreachable, and a screen that wants the flipper to hold still has no way to ask for it.

Adding a bare setter is tempting, and it is not enough. In onInterceptTouchEvent the down case calls setScrollStatusByManual(false) on the linked pager without looking at mScrollStatus. With flipping off, the flipper would still pause the pager on every touch, for a gesture it has no intention of using. The point of turning flipping off is largely that the swipe can go elsewhere, so this has to respect the flag too.

It gets worse after that. With the flag off, onTouchEvent returns false. If no child takes the down event either, Android stops sending the rest of the gesture to this view, so the up event that turns the pager back on never arrives. The pager would be left unable to scroll after one touch. I therefore make both pager calls in the intercept handler conditional on mScrollStatus. The pager calls in onTouchEvent already sit inside that condition.

For the public surface I choose setScrollStatus and getScrollStatus. They follow the field name and sit close to the setScrollStatusByManual call already used on the pager, so someone reading a screen that uses both will recognise the pair. The default stays true, which means a screen that never calls the setter goes through the same pager calls, in the same order relative to the log lines, as it does now.

The next question is a switch that happens while a finger is down. Suppose the down event has paused the pager and the screen then turns flipping off. The later up event is now ignored by the guarded code, so the setter itself has to give the pager back. Calling setScrollStatusByManual(true) from the setter every time would be too blunt, though: a screen may have locked the pager for its own reasons, and turning off the flipper while nobody is touching it should not undo that.

So I record whether this view has an outstanding pause, in mPagerPaused, and the setter resumes the pager only when that is true. The four places that pause or resume the pager each repeat the same null check, and each would now also have to maintain the new flag. Two small private methods, pausePager and resumePager, keep the call and the record together. The up cases still resume without consulting the record, because that is what they do at present and I have no reason to alter it for screens that leave flipping on.

Press state needs similar care. When flipping is on, onTouchEvent passes every event to the superclass, which may have marked the flipper as pressed or have a long press pending. Once it is off, the superclass no longer receives the up event that would clear this. The setter therefore cancels a pending long press and clears the pressed state. I do the latter only if the flipper itself is pressed, since setPressed(false) on a view group also reaches its children, and a button being held inside the flipper should not lose its click.

Then there is switching back on during the same touch. The reference x is taken on the down event, and a move of more than 10 units from it shows another child. If the reference stayed frozen while flipping is off, all the movement made in the meantime would count at once when it comes back. The off branch of onTouchEvent therefore keeps mXPos at the current x, and distance is measured from where the finger is when flipping resumes.

Take a down at x=100, flipping turned off, a move to 112, flipping turned on again, then a move to 120. With a frozen reference the last move is 20 units away and flips immediately. With the reference following the finger it is 8 units away and nothing happens; a further move to 123 is 11 units away and shows the next child. At present the off step cannot be expressed at all, so the move to 112 is 12 units from the down and flips straight away.

A simpler case is a touch that begins with flipping already off and a pager linked. Today the down at 100 calls setScrollStatusByManual(false) whatever the screen would like. With the guard in place the down makes no pager call, the touch handler returns false, and the pager can use the swipe. If flipping is turned on in the middle of such a touch, I leave the pager alone until the next down, because taking a gesture away from it halfway would be more surprising than waiting. The up event does still call the pager with true then, just as every up does now.

Returning false while off has one consequence worth documenting: the flipper does not handle its own clicks in that state, though its children still receive theirs. Passing events to the superclass instead would let a clickable flipper consume the down and probably keep the pager from seeing a swipe that starts there, which defeats the purpose. That choice is already made by the existing branch, so I keep it and say so in the setter's comment. The header sentence claiming that the flag stays true has to change as well.

Tests should pin down the default of true with unchanged pager calls on down and up, no pager calls for a whole touch made while flipping is off, exactly one resume when it is turned off after a down, and none when it is turned off with no touch in progress. The 100, 112, 120, 123 sequence is a good check on the reference. Those tests need a pager that records its calls; whether YViewPager can be subclassed for that still has to be checked.

@@ -3,7 +3,8 @@
  * YViewPager's scrolling while it is touched. In both intercept and touch handling, a down event
  * turns the pager's scrolling off and an up event turns it back on. Horizontal moves of more than
  * 10 units from a reference x show the next or previous child. The mScrollStatus flag gates both
- * handlers; no code in this class sets it to false, so it stays true.
+ * handlers; it starts as true and callers change it through setScrollStatus. While it is false the
+ * view neither flips on touch nor pauses the pager.
  */
 package com.yy.yyconference.widget;
 
@@ -20,6 +21,7 @@
     Context mContext;
     private float mXPos = 0;
     private YViewPager mViewPager = null;
+    private boolean mPagerPaused = false; // True- this view turned the pager off and not yet on
 
     public YFliperView(Context context) {
         super(context);
@@ -38,6 +40,52 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Turns flipping by finger on or off; it is on by default. While it is off, touches on this
+     * view leave the linked pager free to scroll, and the view handles no touches or clicks of
+     * its own. Its children still receive theirs. Calls such as showNext() work either way.
+     */
+    public void setScrollStatus(boolean enabled) {
+        if (mScrollStatus == enabled) {
+            return;
+        }
+        mScrollStatus = enabled;
+        if (!enabled) {
+            // The up event of a touch in progress is ignored from now on, so everything it would
+            // have ended is ended here.
+            if (mPagerPaused) {
+                resumePager();
+            }
+            cancelLongPress();
+            // Only when this view itself is pressed: the call also reaches the children, and a
+            // pressed child must keep its click.
+            if (isPressed()) {
+                setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether flipping by finger is on.
+     */
+    public boolean getScrollStatus() {
+        return mScrollStatus;
+    }
+
+    private void pausePager() {
+        if (mViewPager != null) {
+            mViewPager.setScrollStatusByManual(false);
+            mPagerPaused = true;
+        }
+    }
+
+    private void resumePager() {
+        if (mViewPager != null) {
+            mViewPager.setScrollStatusByManual(true);
+        }
+        mPagerPaused = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The pager calls run only once setViewPager has linked a pager.
@@ -47,15 +95,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger2.debug("onInterceptTouchEvent down");
-                if (mViewPager != null) {
+                if (mScrollStatus) {
                     // Turning the pager off on down keeps it from taking over the horizontal
                     // gesture while the finger is on this view.
-                    mViewPager.setScrollStatusByManual(false);
+                    pausePager();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mViewPager != null) {
-                    mViewPager.setScrollStatusByManual(true);
+                if (mScrollStatus) {
+                    resumePager();
                 }
                 Logger2.debug("onInterceptTouchEvent  up");
                 break;
@@ -81,17 +129,13 @@
         if (mScrollStatus) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mViewPager != null) {
-                        mViewPager.setScrollStatusByManual(false);
-                    }
+                    pausePager();
                     Logger2.debug("onTouchEvent down x:" + ev.getX());
                     // The x of the down event becomes the first reference for move detection.
                     mXPos = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mViewPager != null) {
-                        mViewPager.setScrollStatusByManual(true);
-                    }
+                    resumePager();
                     Logger2.debug("onTouchEvent  up x:" + ev.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -113,6 +157,9 @@
             // The default handling still runs for every event, after the flip logic.
             handled = super.onTouchEvent(ev);
         } else {
+            // The reference follows the finger, so movement made while flipping is off does not
+            // cause a flip if it is turned on again during the same touch.
+            mXPos = ev.getX();
             handled = false;
         }
         return handled;
